Resizing the crop window by a corner is unreliable. When a corner is grabbed a little off its exact point, the first drag makes it jump under the finger. On a small window the corner grab areas overlap, so the top-left corner wins even when the finger is nearer another, and a window at its minimum size cannot be moved at all, because every touch inside it counts as a corner. With a fixed ratio, resizing can also shrink the short side far below the minimum. Corner drags should follow the finger smoothly and pick the nearest corner. A small window should stay movable.

The crop window lives in bitmap pixels in mCrop, and every touch is mapped back into bitmap pixels through the inverse of the fit-centre matrix. On ACTION_DOWN the code builds a grab radius r of 24 dp converted with scale. It then tests the four corners in the order 1 to 4 and stops at the first one within r. Only if none matches does it fall back to moving when the point is inside mCrop. On ACTION_MOVE in a resize mode it calls resize with the raw mapped touch point, and resize places the dragged corner exactly there while the opposite corner stays put.

Three separate weaknesses come out of these lines, and they all show up while a corner is being grabbed and dragged. The first is the jump. A corner counts as grabbed anywhere within 24 dp of it, but resize puts the corner at the finger, not at the finger plus the distance it had at the down. Say the scale is 1 and the finger lands 20 px right and 10 px below corner 4 at (300, 200). If it does not move at all, the first ACTION_MOVE still calls resize with (320, 210), and the window grows by 20 by 10 without any real drag. mLast is recorded on the down, but resize never uses it, so nothing corrects for this.

The second is the order of the corner test. The loop condition `mMode < 0` stops at the first corner within r, not the nearest one. The resize minimum is 32 dp, but the grab radius is 24 dp, so on a window near its minimum the four grab discs overlap heavily. A touch just inside corner 4 that is also within 24 dp of corner 1 picks corner 1. The user then drags the wrong corner.

The third follows from the same numbers. A square window at the 32 dp minimum has its centre 16·√2, about 22.6 dp, from every corner. That is less than 24 dp, so no point inside it reaches the `mCrop.contains` fallback. Such a window cannot be moved, only resized, until the user first makes it larger. The comment above the loop even says a touch near a corner resizes "even when it is also inside the window". That is the intent for large windows, but for small ones it hides the inside completely.

A fourth, smaller problem in resize feeds the third. With mFixed set, w and h are each given the same minimum, and then the larger relative side is shrunk to the ratio. For 1:4 and a minimum of 32 px, a drag that gives w = 32 and h = 32 has w / h = 1, which is above 0.25, so w becomes h · r = 8. The window ends up 8 px wide, a quarter of the minimum, and even harder to grab or move.

I want one purpose out of this: corner dragging should track the finger and should never leave the window in a state where the corners swallow the inside. For the jump, I keep a grab offset in bitmap pixels, a new PointF mGrab. On the down it is set to the chosen corner minus the touch point, and on every move resize gets the touch point plus that offset. In the example above mGrab is (-20, -10). The move at (320, 210) becomes (300, 200), the corner stays where it was, and later moves shift it by exactly the finger's travel. An alternative would be to reuse mLast and apply deltas to the corner, the way moving works. But resize is written in terms of an absolute corner position and the fixed opposite corner, with its own clamps against maxW and maxH. Feeding it a shifted absolute point keeps that logic intact and keeps it free of accumulated rounding. mLast stays for moving only, and its field comment now says so.

For the corner choice, the loop no longer stops early. It computes every distance and keeps the smallest one that is within r, with ties going to the lower corner number because the comparison is a strict less-than against the best so far. Corners still beat the inside, as before, so on large windows nothing changes unless the finger is within 24 dp of two corners at once. That only happens when a side is shorter than 48 dp.

For the unreachable inside, I cap the radius at a third of the window's shorter side, in the same bitmap units as mCrop. A 32 dp square then gets a radius of about 10.7 dp. Its centre, 22.6 dp from each corner, falls outside every disc and reaches the contains test, so the window moves. For any window whose shorter side is 72 dp or more the cap is 24 dp or more, so the old radius still applies. I considered shrinking only when the discs overlap, or testing the inside first on small windows. Both would need special cases, whereas a third of the shorter side always leaves a middle band on both axes and needs only one expression. The cost is a smaller corner target on small windows. That seems right, because a window that small has little else to grab.

The corner bitmaps in onDraw are stretched to a square of 12 dp half-size around each corner, so on a window under 24 dp they would overlap each other and cover the middle that now moves. I apply the same cap there, in view pixels: the half-size becomes the smaller of 12 dp and a third of the shorter side of the mapped window c. At the minimum both the drawn handle and the grab radius come to about 10.7 dp, so what the user sees matches what a touch hits. Large windows draw exactly as before.

For the fixed-ratio minimum, I derive per-axis minima before the existing clamps. With r = mAx / mAy, minW is the larger of min and min · r, and minH is the larger of min and min / r. The shorter side can then reach min once the ratio is applied. For 1:4 and 32, minW is 32 and minH is 128. The same drag then gives w = 32 and h = 128, w / h equals r, the else branch sets h = w / r = 128, and the window is 32 by 128 instead of 8 by 32. These minima stay capped by maxW and maxH, as min was before, so near the picture edge the window can still fall below the minimum. The existing comment already allows this with "unless the room is smaller". Without mFixed I use r = 1 and plain min, so the free mode behaves exactly as today and never divides by mAy.

Nothing a caller touches changes. setImageSize, setAspect, the guideline and corner setters, and getCropRect keep their signatures and results. CropImageView reads getCropRect and the aspect getters, and none of those depend on how a drag reached its window. The move clamp and the guideline visibility tied to mMode stay as they are. I also mend the comments that would become false: the file header naming the touch state, the class comment describing how a corner drag behaves, the comment on the corner loop, and the doc of resize, which now takes an offset point.

The remaining edge cases are mostly degenerate. If mCrop ever had a zero side, the capped radius would be zero and a down would only hit a corner exactly on it. That is harmless, because contains fails too and the touch passes on as it does today. mGrab is reset on every down that resizes and is only read when mMode is above zero, so a stale value never leaks into a move.

A test should pin several behaviours. A down a few pixels off corner 4, followed by a move to the same point, must leave mCrop unchanged. A down on a small window that is nearer corner 4 but within r of corner 1 must resize from corner 4. A down at the centre of a window at its minimum must move it. A fixed 1:4 drag towards a tiny size must stop at a 32 by 128 window when there is room. A large-window drag from the exact corner point should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a crop rectangle in bitmap pixel coordinates and maps it through a fit-centre matrix only
  * for drawing and touch. setImageSize and setAspect reset the rectangle, and onTouchEvent drives
- * mMode and mLast through one drag. onDraw shades the picture around the window and draws its
- * border, the optional thirds guidelines and the corner bitmaps. getCropRect turns the float
+ * mMode, mLast and mGrab through one drag. onDraw shades the picture around the window and draws
+ * its border, the optional thirds guidelines and the corner bitmaps. getCropRect turns the float
  * rectangle into whole pixels for CropImageView.
  */
 package com.pelletro.croppingas.Customview.crop;
@@ -23,7 +23,8 @@
 /**
  * The crop window of CropImageView. The window is kept in bitmap pixels and mapped to the view
  * with the same fit-centre matrix as the picture below it. Dragging inside moves it, dragging
- * near a corner resizes it (keeping the ratio when fixed); it always stays on the picture.
+ * near a corner resizes it from the nearest corner without jumping to the finger (keeping the
+ * ratio when fixed); it always stays on the picture.
  */
 public class CropOverlayView extends View {
 
@@ -42,7 +43,13 @@
     private Bitmap mCorner;
     /** -1: idle, 0: moving, 1..4: resizing from corner (1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom). */
     private int mMode = -1;
+    /** The last touch point in bitmap pixels, used while moving. */
     private PointF mLast;
+    /**
+     * While resizing, the dragged corner minus the touch point at the down, in bitmap pixels, so
+     * the corner keeps its distance to the finger instead of jumping under it.
+     */
+    private final PointF mGrab = new PointF();
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +142,11 @@
             }
         }
         if (mCorner != null) {
-            float s = 12 * mDp;
+            // Half the handle size is 12 dp, but at most a third of the window's shorter side, so
+            // the handles of a small window neither overlap nor hide its middle.
+            float s = Math.min(12 * mDp, Math.min(c.width(), c.height()) / 3);
             for (float[] p : new float[][]{{c.left, c.top}, {c.right, c.top}, {c.left, c.bottom}, {c.right, c.bottom}}) {
-                // Each corner bitmap is stretched to a 24 dp square centred on its corner.
+                // Each corner bitmap is stretched to a square of up to 24 dp centred on its corner.
                 canvas.drawBitmap(mCorner, null, new RectF(p[0] - s, p[1] - s, p[0] + s, p[1] + s), mBmpPaint);
             }
         }
@@ -156,18 +165,29 @@
         float scale = inv.mapRadius(1);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float r = 24 * mDp * scale;
+                // The grab radius is 24 dp, but never more than a third of the window's shorter
+                // side, so even a window at its minimum size keeps a middle part that moves it.
+                float r = Math.min(24 * mDp * scale, Math.min(mCrop.width(), mCrop.height()) / 3);
                 mMode = -1;
                 float[][] corners = {{mCrop.left, mCrop.top}, {mCrop.right, mCrop.top}, {mCrop.left, mCrop.bottom}, {mCrop.right, mCrop.bottom}};
-                // Corners are tested before the inside, and in the order 1 to 4, so a touch near a
-                // corner resizes even when it is also inside the window.
-                for (int i = 0; i < 4 && mMode < 0; i++) {
-                    if (Math.hypot(p[0] - corners[i][0], p[1] - corners[i][1]) <= r) mMode = i + 1;
+                // Corners are tested before the inside, so a touch near a corner resizes even when
+                // it is also inside the window. Of the corners within the radius the nearest wins,
+                // and on a tie the lower number.
+                double best = Double.MAX_VALUE;
+                for (int i = 0; i < 4; i++) {
+                    double d = Math.hypot(p[0] - corners[i][0], p[1] - corners[i][1]);
+                    if (d <= r && d < best) {
+                        best = d;
+                        mMode = i + 1;
+                    }
                 }
                 if (mMode < 0 && mCrop.contains(p[0], p[1])) mMode = 0;
                 // Returning false for a down outside the window lets the touch go to other views.
                 if (mMode < 0) return false;
                 mLast = new PointF(p[0], p[1]);
+                // Remembers where the finger holds the corner, so the first move does not snap the
+                // corner under the finger.
+                if (mMode > 0) mGrab.set(corners[mMode - 1][0] - p[0], corners[mMode - 1][1] - p[1]);
                 // Stops a scrolling parent from taking over the rest of this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -180,7 +200,8 @@
                     mCrop.offset(dx, dy);
                     mLast.set(p[0], p[1]);
                 } else if (mMode > 0) {
-                    resize(p[0], p[1], 32 * mDp * scale);
+                    // The corner follows the finger at the distance it had at the down.
+                    resize(p[0] + mGrab.x, p[1] + mGrab.y, 32 * mDp * scale);
                 }
                 break;
             default:
@@ -192,19 +213,26 @@
         return true;
     }
 
-    /** Moves the dragged corner to (x, y); the opposite corner stays put. */
+    /**
+     * Moves the dragged corner to (x, y), the touch point already shifted by the grab offset; the
+     * opposite corner stays put.
+     */
     private void resize(float x, float y, float min) {
         boolean left = mMode == 1 || mMode == 3, top = mMode <= 2;
         float ox = left ? mCrop.right : mCrop.left, oy = top ? mCrop.bottom : mCrop.top;
         // maxW and maxH are the room between the fixed corner and the picture edge on the dragged
         // side.
         float maxW = left ? ox : mW - ox, maxH = top ? oy : mH - oy;
-        // The width is the dragged distance, at least min (unless the room is smaller) and at most
+        // With a fixed ratio the minimum applies to the shorter side once the ratio is applied, so
+        // the longer side's minimum grows by the ratio, for example 1:4 and min 32 give a minimum
+        // width of 32 and height of 128.
+        float r = mFixed ? (float) mAx / mAy : 1;
+        float minW = mFixed ? Math.max(min, min * r) : min, minH = mFixed ? Math.max(min, min / r) : min;
+        // The width is the dragged distance, at least minW (unless the room is smaller) and at most
         // the room, for example corner 4 with ox 100, mW 500 and x 650 gives 400.
-        float w = Math.min(Math.max(left ? ox - x : x - ox, Math.min(min, maxW)), maxW);
-        float h = Math.min(Math.max(top ? oy - y : y - oy, Math.min(min, maxH)), maxH);
+        float w = Math.min(Math.max(left ? ox - x : x - ox, Math.min(minW, maxW)), maxW);
+        float h = Math.min(Math.max(top ? oy - y : y - oy, Math.min(minH, maxH)), maxH);
         if (mFixed) {
-            float r = (float) mAx / mAy;
             // Only shrinks one side, so the ratio-fixed window still fits within maxW and maxH.
             if (w / h > r) w = h * r; else h = w / r;
         }
